When this class-file reader test fails, it says very little. If the reader reads the wrong number of classes, the failure only compares 5 with the actual count and does not say which classes were read. If a fixture class is missing, a later call on the null lookup throws a bare NullPointerException. The compound boolean checks and the dependency checks fail without showing which flag was wrong or what was actually found. Failures should name the missing class or show the actual values, so a broken reader can be diagnosed from the test report alone.

The test reads a fixture package directory, a single nested class file, a garbage file and a missing path. It collects the results into a map keyed by class name and then makes several assertions. Each lookup is a plain `byName.get(...)`, and the result is used right away. If the reader skips a fixture class or names it differently, the lookup returns null. The next line, for example `repository.isInterfaceType()`, then throws a NullPointerException. The report shows a stack trace into the test and no hint of which name was expected or which names exist. The size check has the same weakness. `assertEquals(5, byName.size())` fails with "expected: <5> but was: <6>" or similar, and nothing shows whether the broken file leaked through or an extra fixture class appeared.

The boolean checks combine two facts in one condition. `assertTrue(repository.isInterfaceType() && repository.isAbstractType())` fails the same way whichever flag is wrong. The dependency checks use `containsAll` and `contains` on `getDependencies()` with no message. A failure only reports "expected: <true> but was: <false>", and the actual dependency list is what someone needs in order to see a constant-pool parsing problem.

I want one helper, declared next to the `AbstractBase` fixture, that looks a class up and asserts it is present. Its message names the class it expected and lists the map's key set. Every lookup in the test goes through this helper, including the one for `app.Main`. That lookup is currently chained straight into `getDependencies()`, so I give it a local variable. I considered a plain `assertNotNull` at each call site, but there are four lookups and they would all repeat the same message-building code. A helper keeps the assertions readable and makes every lookup equally informative.

For the messages I use JUnit's `Supplier<String>` overloads wherever the message concatenates a collection. This builds the text only on failure and needs no new import beyond `assertNotNull`. The compound `assertTrue` calls become two separate assertions, each with a short fixed message. This is strictly equivalent, because both conditions must still hold, but a failure now points at the exact flag. `repository.getPackageName()` is already checked with `assertEquals`, which shows both values, so it stays as it is. None of this loosens a check. The expected count of 5, every class name, every flag and every dependency stay as they are. The comment about the long and double constants and the lambda still holds and stays above the `Service` lookup.

Here is an example of the difference. Suppose the reader fails on the double constant in `core.Service` and drops that class. Today the size check fails first with "expected: <5> but was: <4>". If the count happened to match, the test would hit a NullPointerException on `service.isAbstractType()`. With the new code, the size failure message lists the four names that were read, so the missing Service is obvious. Now suppose `Main`'s lambda makes the reader lose `java.util.function.Supplier`. Today the failure is "expected: <true> but was: <false>". With the new code, the message shows "Main dependencies: " followed by the actual collection.

The variables captured by the lambdas are `byName`, `service`, `main` and the helper parameters, and all of them are effectively final. The expected behaviour for the broken and missing inputs, which are silently skipped, is unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.syrato.archmetrics.JavaClassInfo;
@@ -27,6 +28,12 @@
 
   abstract static class AbstractBase {}
 
+  private static JavaClassInfo require(Map<String, JavaClassInfo> byName, String className) {
+    JavaClassInfo info = byName.get(className);
+    assertNotNull(info, () -> "expected " + className + " among read classes " + byName.keySet());
+    return info;
+  }
+
   @Test
   void readsNamesKindsAndReferencesFromClassFiles() throws Exception {
     Path classes = Paths.get(Main.class.getProtectionDomain().getCodeSource().getLocation().toURI());
@@ -40,18 +47,24 @@
         .stream()
         .collect(Collectors.toMap(JavaClassInfo::getClassName, Function.identity()));
 
-    assertEquals(5, byName.size());
-    JavaClassInfo repository = byName.get(FIXTURE + "api.Repository");
-    assertTrue(repository.isInterfaceType() && repository.isAbstractType());
+    assertEquals(5, byName.size(), () -> "unexpected classes read: " + byName.keySet());
+    JavaClassInfo repository = require(byName, FIXTURE + "api.Repository");
+    assertTrue(repository.isInterfaceType(), "Repository should be read as an interface");
+    assertTrue(repository.isAbstractType(), "Repository interface should also count as abstract");
     assertEquals(FIXTURE + "api", repository.getPackageName());
-    JavaClassInfo base = byName.get(ClassFileReaderTest.class.getName() + "$AbstractBase");
-    assertTrue(base.isAbstractType() && !base.isInterfaceType());
+    JavaClassInfo base = require(byName, ClassFileReaderTest.class.getName() + "$AbstractBase");
+    assertTrue(base.isAbstractType(), "AbstractBase should be read as abstract");
+    assertFalse(base.isInterfaceType(), "AbstractBase should not be read as an interface");
     // Service holds long and double constants, Main a lambda: both need the whole pool parsed.
-    JavaClassInfo service = byName.get(FIXTURE + "core.Service");
-    assertFalse(service.isAbstractType());
-    assertTrue(service.getDependencies().containsAll(List.of(FIXTURE + "api.Repository", FIXTURE + "api.Entity")));
-    assertFalse(service.getDependencies().contains(FIXTURE + "core.Service"));
-    assertTrue(byName.get(FIXTURE + "app.Main").getDependencies()
-        .containsAll(List.of(FIXTURE + "core.Service", FIXTURE + "api.Entity", "java.util.function.Supplier")));
+    JavaClassInfo service = require(byName, FIXTURE + "core.Service");
+    assertFalse(service.isAbstractType(), "Service is a concrete class");
+    assertTrue(service.getDependencies().containsAll(List.of(FIXTURE + "api.Repository", FIXTURE + "api.Entity")),
+        () -> "Service dependencies: " + service.getDependencies());
+    assertFalse(service.getDependencies().contains(FIXTURE + "core.Service"),
+        () -> "Service must not depend on itself: " + service.getDependencies());
+    JavaClassInfo main = require(byName, FIXTURE + "app.Main");
+    assertTrue(main.getDependencies()
+        .containsAll(List.of(FIXTURE + "core.Service", FIXTURE + "api.Entity", "java.util.function.Supplier")),
+        () -> "Main dependencies: " + main.getDependencies());
   }
 }
